The sound switch and the touch-unlock switch on the settings screen behave the same way. A tap sends 1 or 2, an accepted reply updates the cached setting, and any failure puts the checkbox back. Today each switch carries its own full copy of that reply handling, and the mapping between checked and 1 or 2 is spelled out again at every use. A fix to one switch can easily miss the other. Please have the rule stated once and followed by both switches, with the same requests, messages, cached values and reverts that users get now.

The settings screen has two server-backed checkboxes, one for the open-door sound and one for touch unlock. Both follow an optimistic pattern: the box has already toggled when the click listener fires, the new value goes to the server, and the toggle either gets confirmed into the app cache or is undone. modifySoundSwitch and modifyTouchUnlock each implement that pattern completely, with their own anonymous JsonCallback.

Put side by side, the two callbacks differ in very little. Each cancels the progress dialog, reads the body, parses it into the Error model, checks errorCode against 0, and then shows a success message and writes the cache, or shows a failure message and flips the box. Their onError methods are the same except for the checkbox. The real differences are which request is built, which checkbox is involved and which cache setter is called.

The cause of the awkwardness is that those three differences were never separated from the handling around them. Anyone who wants to change what happens on a rejected reply has to find both callbacks and keep them aligned. They have already drifted slightly: on a non-zero code the sound version shows the message and then flips the box, while the touch version flips first and then shows the message. That is harmless, but it shows how two copies begin to diverge.

The same applies on a smaller scale to the values. Checked means 1 and unchecked means 2, and this ternary appears in both click paths and in both success branches. The flip itself, setting a box to the opposite of its current state, appears three times per switch: on a rejected reply, on a network error, and when offline. Each of these is short, but each one names its checkbox twice, so a copy that reads one box and sets the other would still compile.

I want the reply handling in one abstract inner class, SwitchCallback, that extends JsonCallback and receives the checkbox in its constructor. The only thing a subclass supplies is cacheValue, which stores an accepted value. Each modify method then shows just its own request, its own checkbox and its own setter around the connectivity check, which is exactly the information that distinguishes it. Two small static helpers, switchValue and revertSwitch, carry the 1 or 2 mapping and the undo.

An alternative is a single method that takes the prepared request, the checkbox and something to run on success, so that the connectivity check would be shared as well. I decide against it for two reasons. It would have to name the type that the ScienerApi calls return, which the present lines never do, and it would build the request before asking whether there is a connection, whereas now nothing is built when offline. Keeping the short connectivity branch in each method costs a few lines and preserves that order.

The callback has to be an inner class and not a static one, because it cancels pd, the progress dialog that the surrounding activity methods also show. The anonymous callbacks already hold the activity in the same way, so this adds no new reference. I extend JsonCallback without type arguments, just as the current anonymous classes do, and keep both method signatures identical, including the checked exceptions and the call to super.onError.

Take a concrete case. The sound box is checked and the user taps it, so it becomes unchecked. Under the present lines the listener computes false, passes 2 to modifySoundSwitch, and setAlertMode is called with 2 and 1. A reply with errorCode 0 shows the success message and calls setOpenDoorVoice with 2. Under the new lines switchValue returns 2 for the unchecked box, the same request goes out, and on code 0 the shared callback hands 2 to cacheValue, which makes the same setter call.

Now take a rejected touch-unlock change. The box goes from unchecked to checked, so 1 is sent, and suppose the reply carries errorCode 5. Today the box flips back to unchecked, the failure message is shown and setTouchUnlock is never called. With the shared callback the result is the same, except that the message call now comes just before the flip, as it already does for the sound switch. Both happen in one callback run, so I don't expect a user to notice any difference.

On success the present code reads the checkbox again when the reply arrives and does not reuse the number that was sent. I keep that and carry over the comment explaining it, because switching to the sent value would be a behaviour decision and not a simplification. So the callback passes switchValue of its own checkbox to cacheValue, and the setters receive the same 1 or 2 they receive now.

The initial state of the sound box can be simplified by the same reasoning. The current branch sets false when the cached value equals 2 and true otherwise, which is just a comparison with 2. A cached 2 gives unchecked, and a cached 1 or 0 gives checked, before and after. The touch-unlock initialisation just below is different, because it leaves the box alone for values other than 1 and 2. Folding it into the same expression would alter that, so I leave it.

I also leave some things as they are on purpose. The parsed reply is dereferenced without a check, and the response is marked nullable but used directly; both carry over unchanged, since hardening them is a separate question. Offline, the tap is still undone without any message, and the comment that says so stays beside the call. The comment in the touch-unlock click case refers to a local variable that goes away, so its wording has to follow.

Nothing outside the class should need to change. Other screens open this one with start_activity and the class itself, and the two modify methods are private with unchanged parameters. The new helpers and the callback class are private too, so the only remaining risk is a name clash with something inherited from the base activity or from JsonCallback. The compiler would probably catch that, and the names are specific enough to make it unlikely.

Tests should pin down the four outcomes for each switch: code 0, a non-zero code, a transport error and no connection. For code 0 the matching cache setter gets 1 or 2 according to the box, and the other switch's setter is not touched. For the other three the box returns to its earlier state and the cache is not written. Checking that each modify method passes its own checkbox matters most, because that pairing is still something a copying mistake could get wrong.

@@ -111,18 +111,13 @@
         initActionBar(getString(R.string.words_setting), getResources().getColor(R.color.white));
         // Only 2 turns the sound switch off; any other cached value, including an unset one, shows
         // it on.
-        if (MyApplication.appCache.getOpenDoorVoice() == 2) {
-            binding.cbSound.setChecked(false);
-        } else {
-            binding.cbSound.setChecked(true);
-        }
+        binding.cbSound.setChecked(MyApplication.appCache.getOpenDoorVoice() != 2);
         // The CheckBox has already toggled when this fires, so isChecked is the wanted new state:
         // checked sends 1 and unchecked sends 2.
         binding.cbSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                modifySoundSwitch(checked ? 1 : 2);
+                modifySoundSwitch(switchValue((CheckBox) v));
             }
         });
         // The face-auth row is hidden entirely when FaceAuthUtil reports the feature unavailable.
@@ -170,6 +165,20 @@
     }
 
     /**
+     * Value sent and cached for a switch: 1 when the box is checked, 2 when it is not.
+     */
+    private static int switchValue(CheckBox checkBox) {
+        return checkBox.isChecked() ? 1 : 2;
+    }
+
+    /**
+     * Undoes the toggle made by the tap, so the box shows the old value again.
+     */
+    private static void revertSwitch(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
      * Sends the open-door voice mode (1 on, 2 off) and treats the already toggled checkbox as the
      * pending state. On errorCode 0 the checkbox state is copied to the cache. A non-zero code, a
      * network error or no connection flips the checkbox back, so the UI and cache keep the old
@@ -178,37 +187,15 @@
     private void modifySoundSwitch(final int type) {
         if (NetworkUtil.isNetConnected()) {
             pd.show();
-            ScienerApi.setAlertMode(type, 1).execute(new JsonCallback() {
+            ScienerApi.setAlertMode(type, 1).execute(new SwitchCallback(binding.cbSound) {
                 @Override
-                public void onResponse(boolean isFromCache, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
-                    pd.cancel();
-                    // The reply is parsed into Error only to read errorCode; 0 means the server
-                    // accepted the change.
-                    String string = response.body().string();
-                    com.quavatec.android.client.model.Error error = GsonUtil.toObject(string.trim(), com.quavatec.android.client.model.Error.class);
-                    int errorCode = error.errorCode;
-                    if (errorCode == 0) {
-                        CommonUtils.showLongMessage(R.string.words_operator_success);
-                        // Reads the checkbox rather than type; the two agree because the checkbox
-                        // toggled before the request was sent.
-                        MyApplication.appCache.setOpenDoorVoice(binding.cbSound.isChecked() ? 1 : 2);
-                    } else {
-                        CommonUtils.showLongMessage(R.string.words_operator_fail);
-                        binding.cbSound.setChecked(!binding.cbSound.isChecked());
-                    }
-                }
-
-                @Override
-                public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                    super.onError(isFromCache, call, response, e);
-                    pd.cancel();
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    binding.cbSound.setChecked(!binding.cbSound.isChecked());
+                void cacheValue(int value) {
+                    MyApplication.appCache.setOpenDoorVoice(value);
                 }
             });
         } else {
             // When offline nothing is sent and the toggle is undone without a message.
-            binding.cbSound.setChecked(!binding.cbSound.isChecked());
+            revertSwitch(binding.cbSound);
         }
     }
 
@@ -219,32 +206,58 @@
     private void modifyTouchUnlock(final int type) {
         if (NetworkUtil.isNetConnected()) {
             pd.show();
-            ScienerApi.setTouchUnlockFlag(type).execute(new JsonCallback() {
+            ScienerApi.setTouchUnlockFlag(type).execute(new SwitchCallback(binding.touchUnlockCheckbox) {
                 @Override
-                public void onResponse(boolean isFromCache, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
-                    pd.cancel();
-                    String string = response.body().string();
-                    com.quavatec.android.client.model.Error error = GsonUtil.toObject(string.trim(), com.quavatec.android.client.model.Error.class);
-                    int errorCode = error.errorCode;
-                    if (errorCode == 0) {
-                        CommonUtils.showLongMessage(R.string.words_operator_success);
-                        MyApplication.appCache.setTouchUnlock(binding.touchUnlockCheckbox.isChecked() ? 1 : 2);
-                    } else {
-                        binding.touchUnlockCheckbox.setChecked(!binding.touchUnlockCheckbox.isChecked());
-                        CommonUtils.showLongMessage(R.string.words_operator_fail);
-                    }
-                }
-
-                @Override
-                public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                    super.onError(isFromCache, call, response, e);
-                    pd.cancel();
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    binding.touchUnlockCheckbox.setChecked(!binding.touchUnlockCheckbox.isChecked());
+                void cacheValue(int value) {
+                    MyApplication.appCache.setTouchUnlock(value);
                 }
             });
         } else {
-            binding.touchUnlockCheckbox.setChecked(!binding.touchUnlockCheckbox.isChecked());
+            revertSwitch(binding.touchUnlockCheckbox);
+        }
+    }
+
+    /**
+     * Reply handling shared by the server-backed switches. errorCode 0 passes the checkbox state to
+     * cacheValue; a non-zero code or a network error shows a message and reverts the checkbox.
+     */
+    private abstract class SwitchCallback extends JsonCallback {
+
+        private final CheckBox checkBox;
+
+        SwitchCallback(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Stores the value accepted by the server (1 on, 2 off) in the app cache.
+         */
+        abstract void cacheValue(int value);
+
+        @Override
+        public void onResponse(boolean isFromCache, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
+            pd.cancel();
+            // The reply is parsed into Error only to read errorCode; 0 means the server accepted
+            // the change.
+            String string = response.body().string();
+            com.quavatec.android.client.model.Error error = GsonUtil.toObject(string.trim(), com.quavatec.android.client.model.Error.class);
+            if (error.errorCode == 0) {
+                CommonUtils.showLongMessage(R.string.words_operator_success);
+                // Reads the checkbox rather than the value sent; the two agree because the
+                // checkbox toggled before the request was sent.
+                cacheValue(switchValue(checkBox));
+            } else {
+                CommonUtils.showLongMessage(R.string.words_operator_fail);
+                revertSwitch(checkBox);
+            }
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            super.onError(isFromCache, call, response, e);
+            pd.cancel();
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+            revertSwitch(checkBox);
         }
     }
 
@@ -271,10 +284,8 @@
                 start_activity(TransferLockActivity.class);
                 break;
             case R.id.touch_unlock_checkbox:
-                // The click arrives after the toggle, so checked is the new value: true sends 1
-                // and false sends 2.
-                boolean checked = ((CheckBox) v).isChecked();
-                modifyTouchUnlock(checked ? 1 : 2);
+                // The click arrives after the toggle, so the box already holds the new value.
+                modifyTouchUnlock(switchValue((CheckBox) v));
                 break;
             case R.id.rl_lock_user_manage:
                 start_activity(LockUserManageActivity.class);
